This visitor entry's parcel code lists the same fourteen fields twice, in the writer and in the Parcel constructor. The two lists only agree because someone keeps them matched by hand. The class comment admits that dropping or moving one read makes every later field take its neighbour's value, and nothing would catch it.

The field order should be stated once, and both writing and reading should follow it, so they cannot drift apart. The accessors, the bytes a Parcel holds, and the match with the matches entry's parcel order must all stay as they are.

The class holds fourteen String fields in one private declaration line. Each field has a trivial getter and setter. writeToParcel writes every field with dest.writeString in declaration order, from userID to logindate. The protected Parcel constructor reads them back with in.readString in the same order. A Parcel stores no names, so the order is the only thing that ties a written value to its field. That order is written out twice today, by hand, in two methods that sit apart in the file.

The file's own comments describe the risk. If the readString for denomination were removed, denomination would get imagepath's value and every later field would shift by one. The same happens if someone adds a fifteenth field to one method and forgets the other, or swaps two lines in only one of them. The compiler sees nothing wrong, because both methods deal only in Strings. A missing trailing write gives no error either, because readString past the end of the data returns null. The mistake would show up later as a card with a full name in the image slot.

What I want is a single declaration of the order that both directions use. I will introduce a private enum whose constants name the fourteen fields, in exactly the current parcel order: USER_ID, USERNAME, AGE, HEIGHT, FULL_NAME, DENOMINATION, IMAGEPATH, WORKPLACE, EDUCATION, PROFESSIONAL_DETAILS, ONLINESTATUS, SEX, ADDED_DATE, LOGINDATE. The values move into one private final String array with one slot per constant, indexed by ordinal. writeToParcel then loops over the constants and writes each slot. The Parcel constructor loops over the same constants and fills each slot from in.readString. With one list there is nothing to keep in step.

The code points to a tempting shortcut that I will not take. Parcel has writeStringArray and createStringArray, which would turn both methods into one call each. But writeStringArray writes the array length before the elements, so the parcel would gain a leading int. The file says this class's fields and parcel order match MyMatchesPojo's, and that promise is about the exact sequence of fourteen strings. I will keep the bytes identical: fourteen separate writeString calls in the same order, each written from the loop. Nothing that reads this parcel, whether the CREATOR here or code that relies on the shared layout, sees a difference.

An EnumMap instead of an array would also work, but it would add an extra object and a level of indirection for no gain. Its iteration order is the enum's declaration order anyway, so it buys nothing over ordinal indexing. A plain array is smaller and makes the slot-per-constant link obvious. I cache the result of Field.values() in a static final array. values() clones its array on every call, and the loop and the array size both need it.

The public surface stays the same. Every getter and setter keeps its name, parameter and return type, and now goes through two private helpers, get(Field) and set(Field, String), instead of naming a field. The activity that builds these objects from the server response only calls setters such as setUserID, setFullName, setAge, setImagepath, setSex and setAddedDate. The grid adapter only calls getFullName, getUsername and getImagepath. Those calls compile unchanged and return exactly what they return today, because each accessor reads and writes its own single slot.

The "null until assigned" rule still holds without extra work. A freshly allocated String array is all nulls, so the no-argument constructor still leaves every value null until a setter runs. Its comment stays true as written. In the Parcel constructor, the array is created by the field initializer before the constructor body runs, so the loop has a slot ready for every constant. Making the array final is safe because both constructors only write into its elements and never replace it.

Take an example. Build an instance with setUserID("101") and setSex("F") and leave the rest unset. Today writeToParcel writes "101", then ten nulls for username through onlinestatus, then "F", then two nulls for addedDate and logindate. The constructor reads them back into the same fields. With the new code the loop visits USER_ID first and writes values[0], which is "101". It then visits the ten constants up to ONLINESTATUS, all null, then SEX at ordinal 11, which is "F", then ADDED_DATE and LOGINDATE, both null. That is the same fourteen writes in the same order, so the parcel is byte-for-byte the same. Reading it back, getUserID() returns "101" and getSex() returns "F", as before.

Now compare the failure case. Suppose someone later adds a field and puts it in writeToParcel but not the constructor. Today getSex() on the unparcelled copy would silently return the wrong string. Under the new shape, adding a field means adding one enum constant and one accessor pair. The writer and the reader both pick the constant up automatically, so the mismatch cannot happen.

One new rule appears, and I will write it into the enum's comment. Reordering or inserting constants now silently changes the parcel layout for both directions at once. Within this class that is self-consistent. It would break the stated match with MyMatchesPojo, though, so the comment says the order must keep matching that type's. A new field then needs the same change there, or the two layouts stop lining up. Before anyone extends this, someone should check whether any code really relies on that cross-type match. Going by the class comment it probably does.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor must stay in step field for field. It will now say that the order is declared once and both walk it. The comment on the field declaration moves to the array and describes slots instead of fields, while keeping the notes that every value is a String in whatever format the setter got and that callers do the parsing. The writeToParcel comment will say it writes one string per constant in declaration order, and that null is allowed and comes back as null. The constructor's comment about the dropped denomination read no longer describes a real risk, so it will instead point at the shared enum. The describeContents method and the CREATOR are untouched. createFromParcel still calls the protected constructor and newArray still returns a null-filled array.

A test should pin this down in two ways. First, a round trip: give every setter a distinct value such as "v0" through "v13", write the object to a Parcel, reset the data position, build a copy through CREATOR.createFromParcel, and check that every getter returns its own value. Distinct values are essential here, because an off-by-one shift is only visible when neighbouring values differ. The same round trip should run with some setters left unset, to show nulls survive in place. Second, a layout test should write an instance, reset the position, and read fourteen strings directly with readString. It should assert they come out in the old order, userID first and logindate last, with dataAvail then at zero. That guards the byte compatibility the class comment promises, and it would catch anyone who later swaps the loop for writeStringArray.

One small cost is worth noting. Each instance now holds one array reference and an array of fourteen references instead of fourteen reference fields. That adds one small object per entry, which is negligible for lists built from a network response of recent visitors. The getters do one ordinal lookup more than a direct field read, which is also negligible next to the view binding and image loading that use them.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen String fields summarising one user profile, and implements Parcelable. Its fields
  * and their parcel order match MyMatchesPojo's, but the two are separate types, each with its own
- * CREATOR. The accessors only store and return values. writeToParcel and the Parcel constructor
- * must stay in step, field for field, because a Parcel keeps no field names.
+ * CREATOR. The accessors only store and return values. A Parcel keeps no field names, so the
+ * order is declared once, by the private Field enum, and writeToParcel and the Parcel constructor
+ * both walk that same order; they cannot fall out of step with each other.
  */
 package com.pelvazo.app.Entities;
 
@@ -12,122 +13,153 @@
 public class RecentVisitorsPojo implements Parcelable {
 
     /**
-     * Every value, including age, height, addedDate and logindate, is a String. Its format is
-     * whatever the setter was given, and callers do any parsing. Each field is null until a setter
-     * or the Parcel constructor assigns it.
-     */
-    private String userID,username,age,height,fullName,denomination,imagepath,workplace,education,professionalDetails,onlinestatus,sex,addedDate,logindate;
+     * The fourteen fields in parcel order. Any change here changes what the Parcel holds, and this
+     * order must keep matching MyMatchesPojo's, so a new field needs the same change there.
+     */
+    private enum Field {
+        USER_ID,
+        USERNAME,
+        AGE,
+        HEIGHT,
+        FULL_NAME,
+        DENOMINATION,
+        IMAGEPATH,
+        WORKPLACE,
+        EDUCATION,
+        PROFESSIONAL_DETAILS,
+        ONLINESTATUS,
+        SEX,
+        ADDED_DATE,
+        LOGINDATE
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One slot per Field, indexed by its ordinal. Every value, including age, height, addedDate
+     * and logindate, is a String. Its format is whatever the setter was given, and callers do any
+     * parsing. Each slot is null until a setter or the Parcel constructor assigns it.
+     */
+    private final String[] values = new String[FIELDS.length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     public String getUserID() {
-        return userID;
+        return get(Field.USER_ID);
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        set(Field.USER_ID, userID);
     }
 
     public String getUsername() {
-        return username;
+        return get(Field.USERNAME);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        set(Field.USERNAME, username);
     }
 
     public String getAge() {
-        return age;
+        return get(Field.AGE);
     }
 
     public void setAge(String age) {
-        this.age = age;
+        set(Field.AGE, age);
     }
 
     public String getHeight() {
-        return height;
+        return get(Field.HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        set(Field.HEIGHT, height);
     }
 
     public String getFullName() {
-        return fullName;
+        return get(Field.FULL_NAME);
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        set(Field.FULL_NAME, fullName);
     }
 
     public String getDenomination() {
-        return denomination;
+        return get(Field.DENOMINATION);
     }
 
     public void setDenomination(String denomination) {
-        this.denomination = denomination;
+        set(Field.DENOMINATION, denomination);
     }
 
     public String getImagepath() {
-        return imagepath;
+        return get(Field.IMAGEPATH);
     }
 
     public void setImagepath(String imagepath) {
-        this.imagepath = imagepath;
+        set(Field.IMAGEPATH, imagepath);
     }
 
     public String getWorkplace() {
-        return workplace;
+        return get(Field.WORKPLACE);
     }
 
     public void setWorkplace(String workplace) {
-        this.workplace = workplace;
+        set(Field.WORKPLACE, workplace);
     }
 
     public String getEducation() {
-        return education;
+        return get(Field.EDUCATION);
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        set(Field.EDUCATION, education);
     }
 
     public String getProfessionalDetails() {
-        return professionalDetails;
+        return get(Field.PROFESSIONAL_DETAILS);
     }
 
     public void setProfessionalDetails(String professionalDetails) {
-        this.professionalDetails = professionalDetails;
+        set(Field.PROFESSIONAL_DETAILS, professionalDetails);
     }
 
     public String getOnlinestatus() {
-        return onlinestatus;
+        return get(Field.ONLINESTATUS);
     }
 
     public void setOnlinestatus(String onlinestatus) {
-        this.onlinestatus = onlinestatus;
+        set(Field.ONLINESTATUS, onlinestatus);
     }
 
     public String getSex() {
-        return sex;
+        return get(Field.SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        set(Field.SEX, sex);
     }
 
     public String getAddedDate() {
-        return addedDate;
+        return get(Field.ADDED_DATE);
     }
 
     public void setAddedDate(String addedDate) {
-        this.addedDate = addedDate;
+        set(Field.ADDED_DATE, addedDate);
     }
 
     public String getLogindate() {
-        return logindate;
+        return get(Field.LOGINDATE);
     }
 
     public void setLogindate(String logindate) {
-        this.logindate = logindate;
+        set(Field.LOGINDATE, logindate);
     }
 
 
@@ -142,25 +174,15 @@
     }
 
     /**
-     * Writes the fourteen strings from userID to logindate in declaration order.
-     * Parcel.writeString allows null, and a null comes back as null.
+     * Writes one string per Field constant, from userID to logindate, in the enum's declaration
+     * order. Each is a separate writeString with no length prefix, so the parcel holds the same
+     * fourteen strings as before. Parcel.writeString allows null, and a null comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userID);
-        dest.writeString(this.username);
-        dest.writeString(this.age);
-        dest.writeString(this.height);
-        dest.writeString(this.fullName);
-        dest.writeString(this.denomination);
-        dest.writeString(this.imagepath);
-        dest.writeString(this.workplace);
-        dest.writeString(this.education);
-        dest.writeString(this.professionalDetails);
-        dest.writeString(this.onlinestatus);
-        dest.writeString(this.sex);
-        dest.writeString(this.addedDate);
-        dest.writeString(this.logindate);
+        for (Field field : FIELDS) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -170,25 +192,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. If, say, the readString for
-     * denomination were removed, denomination would receive imagepath's value, and each later
-     * field would take the value one place ahead of its own.
+     * Reads one string per Field constant, walking the same enum order that writeToParcel
+     * writes, so each slot receives the value that was written for it.
      */
     protected RecentVisitorsPojo(Parcel in) {
-        this.userID = in.readString();
-        this.username = in.readString();
-        this.age = in.readString();
-        this.height = in.readString();
-        this.fullName = in.readString();
-        this.denomination = in.readString();
-        this.imagepath = in.readString();
-        this.workplace = in.readString();
-        this.education = in.readString();
-        this.professionalDetails = in.readString();
-        this.onlinestatus = in.readString();
-        this.sex = in.readString();
-        this.addedDate = in.readString();
-        this.logindate = in.readString();
+        for (Field field : FIELDS) {
+            set(field, in.readString());
+        }
     }
 
     /**
